The HTML writer takes begin and end calls on trust. If a caller closes the wrong element, or forgets to close one, the broken markup is produced silently and only shows up, if at all, when someone looks at the page.

We want an optional nesting check. When it is switched on, closing anything but the innermost open element should fail at once with an exception saying what was expected, and a caller should be able to ask whether any elements remain unclosed. It must be off by default, and output must stay exactly as it is today.

The begin methods and end know nothing about each other. Each begin variant glues a less-than sign, the tag, any attributes and a closing bracket with a newline into one string and appends it to the buffer. end does the same with a slash. Nothing remembers that an element was opened, so end has nothing to compare its argument with, and the class comment admits as much when it tells callers to pair the calls themselves.

That is a weak spot in a class whose whole job is to produce well-formed markup. The only in-program user I know of, DocGenerator, opens body, tables, cells and paragraphs with separate calls and at the end takes the whole text through toString. In code like that, a begin and its end are probably often far apart, sometimes with branches between them, and a slip there leaves no trace at the point where it happens.

A small example shows it. A caller runs begin("p"), begin("b") and end("p"). Today the buffer ends up holding an opening p line, an opening b line and a closing p line, and no call objects. The b element is never closed and the p is closed around it. Browsers tend to repair such input in their own way, so the mistake can pass for a styling oddity.

With the check on, the same three calls behave differently at the third. The record holds p and then b, end compares "p" with the innermost entry "b", and it throws an IllegalStateException reading "Cannot close </p>: the innermost open element is <b>." The comparison runs before the append, so the buffer still holds just the two opening lines and the stack trace points at the faulty call.

A forgotten end is the other half, and end can only notice it if some outer element is closed later. If the caller runs begin("html") and begin("body") and then stops, no end call ever gets a chance to complain. So I also want a method the caller runs when the document is meant to be finished. For that input checkClosed throws with "Elements never closed, outermost first: [html, body]", which says both what is missing and in which order it was opened.

I considered making toString do that final check and decided against it. It returns the buffer's text at any moment, and debuggers and string concatenation call it implicitly, so an exception from there would be a nasty surprise. Looking at a half-built document is a legitimate thing to do. Keeping the question in a separate method leaves toString as plain as it is now, and I only add a comment that says so.

The check has to be opt-in. HTML allows some end tags to be left out, a p for instance, and an existing caller may rely on that or may open an element through begin and close it with raw markup. Turning the check on for everybody would make such callers fail although they get usable output today. With the flag false by default, recordBegin and recordEnd do nothing, and the strings appended are the same ones as before.

Another route would be for end to take no tag and close whatever is innermost, or for end to close the intervening elements by itself. The first would need a second closing method beside the present one and would hide a miscount instead of exposing it. The second would quietly guess at what the caller meant. A writer that refuses the call is more honest, and it keeps the signatures of begin and end as they are.

Switching the flag needs a defined effect on the record. Elements opened while the check is off are not recorded, so turning it on halfway would make their end calls look wrong. I let setCheckNesting clear the record every time and document that it belongs before the first begin. Clearing also means that switching it off and on again starts afresh and never compares against entries from an earlier stretch of output.

setBuffer raises a similar question. A caller may swap the buffer to capture a fragment and then put the old one back. If the swap emptied the record, the elements open in the first buffer would be forgotten and their later end calls would fail. So the record belongs to the writer and survives the swap: a fragment that is balanced in itself goes on and comes off again, and the outer elements are still there afterwards. A caller starting an unrelated document can call setCheckNesting again.

There is a limit I would rather state than hide. Markup passed through writeNoEscape, writelnNoEscape or textNoEscape is appended as given, and finding tags inside it would take a parser. An opening tag written that way is not recorded, so closing it with end fails when the check is on. The comments on those methods should say that the check does not see such content. Tag names are compared exactly, so begin("TD") followed by end("td") is refused too, which suits a writer that emits tags precisely as spelled.

For the implementation, an ArrayList of tag names used as a stack is enough, written with its full package name as the class already does for its own types. Each begin variant records its tag after its append, so if building the tag throws, no phantom entry remains. The two private helpers hold the flag test, so the five public methods gain one line each.

Tests should pin down the default first: mismatched calls without the flag produce the same text as now and throw nothing, and checkClosed passes because nothing is recorded. With the flag on, a balanced sequence through all four begin variants should give identical text to the unchecked writer. Then come the crossed p and b case, including the buffer being untouched by the refused call, an end with nothing open, the two unclosed elements reported in order, and a buffer swap in the middle of an open element.

@@ -3,8 +3,9 @@
  * The tag methods append opening, closing and self-closing tags, or whole elements with content,
  * each with up to three attributes. The plain methods XML-escape attribute values and content,
  * while the NoEscape variants append content as given, for text that is already markup. Tag names
- * are never escaped, and nothing checks nesting, so callers must pair begin and end calls in order
- * themselves.
+ * are never escaped. By default nothing checks nesting, so callers must pair begin and end calls in
+ * order themselves; setCheckNesting makes the writer refuse an end that does not match the
+ * innermost open element, and checkClosed then reports elements that were never closed.
  */
 package com.sap.xscript.compiler;
 
@@ -14,6 +15,15 @@
    * Receives every append; after setBuffer, later writes and toString use the new buffer.
    */
   private com.sap.xscript.core.CharBuffer buffer_ = new com.sap.xscript.core.CharBuffer();
+  /**
+   * Off by default, in which case begin and end write whatever they are given.
+   */
+  private boolean checkNesting_ = false;
+  /**
+   * Tags begun but not yet ended, outermost first; stays empty while checkNesting_ is off. It
+   * belongs to the writer, not to the buffer, so setBuffer leaves it alone.
+   */
+  private java.util.ArrayList<String> openTags_ = new java.util.ArrayList<String>();
   /**
    * Returns the attribute with a leading space and its escaped value in double quotes, e.g.
    * attrib("id", "x") gives ' id="x"', so callers can concatenate attributes directly after the
@@ -27,15 +37,28 @@
    */
   public void begin(String tag) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join3("<", tag, ">\n"));
+    recordBegin(tag);
   }
   public void begin1(String tag, String a1, String v1) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join4("<", tag, attrib(a1, v1), ">\n"));
+    recordBegin(tag);
   }
   public void begin2(String tag, String a1, String v1, String a2, String v2) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join5("<", tag, attrib(a1, v1), attrib(a2, v2), ">\n"));
+    recordBegin(tag);
   }
   public void begin3(String tag, String a1, String v1, String a2, String v2, String a3, String v3) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join6("<", tag, attrib(a1, v1), attrib(a2, v2), attrib(a3, v3), ">\n"));
+    recordBegin(tag);
+  }
+  /**
+   * Call when the document should be complete. Throws IllegalStateException if an element is still
+   * open; always passes while nesting checks are off, because nothing is recorded then.
+   */
+  public void checkClosed() {
+    if (!openTags_.isEmpty()) {
+      throw new IllegalStateException("Elements never closed, outermost first: " + openTags_);
+    }
   }
   /**
    * The bare form writes '<br/>' with no space, but the attribute forms put a space before '/>',
@@ -53,7 +76,12 @@
   public void empty3(String tag, String a1, String v1, String a2, String v2, String a3, String v3) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join6("<", tag, attrib(a1, v1), attrib(a2, v2), attrib(a3, v3), " />\n"));
   }
+  /**
+   * With nesting checks on, throws IllegalStateException and writes nothing unless tag is the
+   * innermost open element, spelled exactly as it was begun.
+   */
   public void end(String tag) {
+    recordEnd(tag);
     getBuffer().append(com.sap.xscript.core.CharBuffer.join3("</", tag, ">\n"));
   }
   public final com.sap.xscript.core.CharBuffer getBuffer() {
@@ -61,6 +89,36 @@
   }
   public final void setBuffer(com.sap.xscript.core.CharBuffer value) {
     buffer_ = value;
+  }
+  public final boolean isCheckNesting() {
+    return checkNesting_;
+  }
+  /**
+   * Switches nesting checks on or off and forgets any elements recorded as open. Switch them on
+   * before the first begin, since elements begun earlier are unknown and could not be ended.
+   */
+  public final void setCheckNesting(boolean value) {
+    checkNesting_ = value;
+    openTags_.clear();
+  }
+  private void recordBegin(String tag) {
+    if (checkNesting_) {
+      openTags_.add(tag);
+    }
+  }
+  private void recordEnd(String tag) {
+    if (!checkNesting_) {
+      return;
+    }
+    if (openTags_.isEmpty()) {
+      throw new IllegalStateException("Cannot close </" + tag + ">: no element is open.");
+    }
+    int last = openTags_.size() - 1;
+    String open = openTags_.get(last);
+    if (!open.equals(tag)) {
+      throw new IllegalStateException("Cannot close </" + tag + ">: the innermost open element is <" + open + ">.");
+    }
+    openTags_.remove(last);
   }
   /**
    * Content and closing tag stay on the opening tag's line, with a newline only after the close,
@@ -88,6 +146,7 @@
   }
   /**
    * Same layout as text, but the content goes in unescaped and so must already be valid markup.
+   * Nesting checks do not look inside it.
    */
   public void textNoEscape(String tag, String content) {
     getBuffer().append(com.sap.xscript.core.CharBuffer.join3("<", tag, ">"));
@@ -109,12 +168,17 @@
     getBuffer().append(content);
     getBuffer().append(com.sap.xscript.core.CharBuffer.join3("</", tag, ">\n"));
   }
+  /**
+   * Returns the text so far, even while elements are open; checkClosed is the test for that.
+   */
   @Override
   public String toString() {
     return getBuffer().toString();
   }
   /**
-   * write and writeNoEscape add no newline; the writeln pair appends one after the text.
+   * write and writeNoEscape add no newline; the writeln pair appends one after the text. Tags
+   * written through the NoEscape forms are not seen by nesting checks, so end cannot close them
+   * while those are on.
    */
   public void write(String text) {
     getBuffer().append(com.sap.xscript.core.StringFunction.xmlEscape(text));
